`daysUntil` and `isToday` should count calendar dates in the default time zone. Today both divide a millisecond difference by 24 hours. `daysUntil` therefore depends on the time of day: tomorrow gives 1 at noon but can drop to 0 in the last hour before midnight, and later dates can come out one too low. `isToday` can accept yesterday or tomorrow when a clock change makes a day 23 hours long.

We want today to give 0, tomorrow 1, the day after 2 and yesterday -1 at any hour, and `isToday` to be true only for the current date. Existing signatures and the `ParseException` for malformed dates must stay.

Both functions answer a question about dates, but they answer it with durations. `daysUntil` turns its argument into the midnight of that date, subtracts the current instant and splits the result into 24-hour days and leftover hours. `isToday` formats both instants as `yyyy-MM-dd`, parses them back to midnight and divides the distance by 24 hours. A span of milliseconds only equals a number of calendar days if both ends sit at midnight and every day lasts 24 hours. The first condition fails in `daysUntil`, and the second can fail in both.

In `daysUntil` the start of the span is the current time, not the start of today. On a day of 24 hours or less, midnight tomorrow is therefore always less than 24 hours away once today has begun, and the truncated count is 0. The branch `days == 0 && hours > 0` is there to repair exactly that case by returning 1. It only works while at least one whole hour remains, and it does nothing for dates further ahead.

Take tomorrow's date at 23:30 on an ordinary day. `diff` is 1,800,000, so `days` is 0 and `hours` is 0, the special branch is skipped and the function returns `x.toInt()`. `x` comes from `TimeMath.unitsBetween`, which probably divides the difference by the unit it is given, so the result is then 0, the same as for today. At noon, the same call has `hours` equal to 12 and returns 1. For the day after tomorrow at noon, `diff` is 36 hours and `days` is 1, so `x` is again what comes back, and under the same assumption that is 1. Tomorrow and the day after are then indistinguishable.

`isToday` does truncate both sides to midnight, so the time of day is not its problem. Its weakness is the clock change. With Europe/Berlin as the default zone, 31 March 2024 lasts 23 hours. If the function runs on 1 April with a time from 31 March, `now - old` is 82,800,000, and integer division by 86,400,000 gives 0, so yesterday is reported as today. In the other direction, running on 31 March with a time from 1 April gives -82,800,000, which also divides to 0. The comment there claims that a later day always yields a negative difference and returns false, and that is wrong for this date.

Widening the special branch to cover leftover minutes would fix the last hour before midnight, but the day after tomorrow would still be low. Rounding the quotient up for positive differences would fix both, yet it would keep the assumption of 24-hour days. I prefer to give each instant a calendar day number in the default zone and to compare those numbers. Both functions can then share one definition of a day, and neither needs a special branch.

The day number is the instant plus the zone offset in force at that instant, divided by the length of a day and rounded down. `TimeZone.getOffset` takes the instant itself, so an instant before a clock change and one after it each get their own offset. For the Berlin example, any time on 31 March 2024 gives 19813 and any time on 1 April gives 19814. `isToday` then compares unequal numbers and returns false. In `daysUntil`, the 23:30 example becomes a difference of 1, and the day after tomorrow becomes 2 at any hour.

Two edge cases need care. Long division in Kotlin truncates toward zero, so without a correction the local days just before and just after the start of 1970 would share the number 0. I subtract one when the remainder is negative. The other case is a zone whose clock change skips midnight. Lenient parsing then yields a slightly later instant on the same date, and its day number is still the right one because it does not rely on the instant being exactly midnight.

`daysUntil` still goes through `parseToMillis`, so a malformed string keeps raising `ParseException`. `isToday` has nothing left to parse, but I keep its `@Throws(ParseException::class)`. A Java caller that catches this checked exception would stop compiling if the declaration disappeared. `TimeMath` has no remaining use here, so its import goes, and `java.util.TimeZone` comes in.

The visible difference for callers is that `daysUntil` can return one more than before for future dates, and also during the last hour before tomorrow. Today still gives 0, and past dates stay negative. Past dates can shift by one around a clock change: at 00:30 on 1 April in Berlin, 31 March is only 23.5 hours back and now counts as -1. Any caller that adds one to compensate for the low count would have to drop that, which still has to be checked.

Tests should pin `daysUntil` for yesterday, today, tomorrow and the day after as -1, 0, 1 and 2, with the date strings built from the current date. `isToday` should be checked with the first and last millisecond of today and with the millisecond on either side of them. Both functions read the system clock directly, so the clock-change case needs a default `TimeZone` built with a transition on the current day, restored afterwards. A malformed date should still be expected to throw.

@@ -1,14 +1,17 @@
 package app.ads
 
-import app.ads.DateUtils3 as TimeMath
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 时间相关工具类
  */
 object DateUtils {
+    // Length of a day without a clock change.
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * 获取yyyy-MM-dd HH:mm:ss格式日期
      */
@@ -59,37 +62,43 @@
     }
 
     /**
-     * 日期大小对比yyyy-MM-dd
+     * 默认时区下的日历日序号，1970-01-01为0
+     *
+     * @param millis 时间戳
+     * @return Long 日序号，同一天内的任意时刻结果相同
      */
-    fun daysUntil(date: String): Int {
-        val date2 = parseToMillis("yyyy-MM-dd", date)
-        val date1: Long = System.currentTimeMillis()
-        val x = TimeMath.unitsBetween(date2, date1, (1000 * 3600 * 24))
-        val diff = date2 - date1
-        val days = (diff / (1000 * 60 * 60 * 24)).toInt()
-        val hours = (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toInt()
-        // Returns 1 only when the truncated day count is 0. Otherwise past dates give a negative
-        // count.
-        return if (days == 0 && hours > 0) {
-            1
+    private fun localDayNumber(millis: Long): Long {
+        // The offset is the one in force at that instant, so days of 23 or 25 hours count as one.
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        val dayNumber = localMillis / DAY_MILLIS
+        // Division truncates toward zero. Instants before 1970 have to be rounded down.
+        return if (localMillis % DAY_MILLIS < 0) {
+            dayNumber - 1
         } else {
-            x.toInt()
+            dayNumber
         }
     }
 
     /**
-     * 判断是否是今天
+     * 日期大小对比yyyy-MM-dd，按默认时区的日历日期计算
+     *
+     * @param date 时间字符串，如：2023-01-02
+     * @return Int 相差天数，今天为0，明天为1，昨天为-1
      */
+    fun daysUntil(date: String): Int {
+        val targetDay = localDayNumber(parseToMillis("yyyy-MM-dd", date))
+        val today = localDayNumber(System.currentTimeMillis())
+        // Whole dates are compared, so the current time of day does not affect the count.
+        return (targetDay - today).toInt()
+    }
+
+    /**
+     * 判断是否是今天，按默认时区的日历日期比较
+     */
+    // The exception stays declared for Java callers that catch it.
     @Throws(ParseException::class)
     fun isToday(time: Long): Boolean {
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val toDay: String = dateFormat.format(Date(time))
-        val nowDay: String = dateFormat.format(Date())
-        // Both values are truncated to midnight in the default zone. A time on any later day gives
-        // a negative difference, which returns false.
-        val old = dateFormat.parse(toDay).time
-        val now = dateFormat.parse(nowDay).time
-        val day = (now - old) / (1000 * 60 * 60 * 24)
-        return day == 0L
+        // A time on any earlier or later day has another day number, which returns false.
+        return localDayNumber(time) == localDayNumber(System.currentTimeMillis())
     }
 }
